The listener chain fixes its secondary listeners when it is constructed. Only the primary listener can be swapped later. Most ad loaders build the chain with no secondary list at all, so nothing else can follow an ad's lifecycle once the chain exists, for example a tracker attached after the load starts.

The chain should let callers attach and detach secondary listeners at any time, and also drop them all at once, the way the primary listener can already be detached. It must not mutate a list the caller handed in. A listener that detaches itself while being notified must not break the notification in progress.

The chain holds two kinds of targets. There is a single `primaryListener`, which has a public setter and which the slot manager clears with `setPrimaryListener(null)`. There is also a `listeners` list, which is declared `private final` and only ever assigned in the two-argument constructor. Every dispatch method (`onAdClosed`, `onAdLoaded`, `onAdFailed` and the rest) calls the primary first and then walks the list, skipping null entries.

Because the list reference is final and the class never exposes it, the set of secondary listeners is frozen at construction. Most loaders build the chain as `new AdListenerChain(listener, null)`, so for them the secondary set is empty forever. Anything that wants to observe the same ad later has no way in. The only workaround is for the caller to keep a reference to the list it passed and mutate it. That does not help when the caller passed null, and it is fragile when the caller passed a list it does not own.

What I want is a small registration API next to `setPrimaryListener`. It should have an add, a remove that reports whether anything was removed, and a clear that detaches every secondary listener. It is the counterpart of setting the primary to null.

The design question is how to change the list safely. The field is iterated in a dozen places, and a listener may well try to detach itself from inside a callback. Mutating the stored list in place has two problems. It would change a list the caller still owns, which may be immutable. It would also throw `ConcurrentModificationException` when a listener removes itself during the for-each loop in a dispatch method. So I go copy-on-write. The field stops being final. Each add, remove or clear builds a fresh `ArrayList` from the current contents and then assigns the new reference. The caller's original list is never touched.

This fits the dispatch code as it is. Most dispatch methods already copy the field into a local, `List<AdListener3> list = listeners;`, before the null check and the loop. Each event therefore works on one consistent snapshot, and a swap during a callback takes effect from the next event. `onAdResumed` is the exception: it reads `listeners` once for the null check and again in the for-each header. The field now really can be reassigned between those two reads, so I bring that method in line with the others and read it into a local first.

Another way would be a second field holding only the added listeners, with every dispatch method looping over both. The dispatch code suggests why that is worse. It would mean touching all eleven event methods plus `destroy`, and it would duplicate each loop. Keeping one list, and swapping its reference, means every existing loop picks up the new listeners with no edits.

Threading matters a little. Ad SDK callbacks and the code that registers listeners may run on different threads. I mark the new mutators `synchronized` so that two concurrent adds cannot both copy the same old list and lose one update. I also make the field `volatile` so that readers see the newly assigned list without needing the lock. The readers stay lock-free, which is what the existing methods do, and a single volatile read of an immutable-from-then-on snapshot is enough for them.

Now the edge cases. Adding null does nothing, since the loops already skip nulls and storing one would be pointless. Adding a listener that is already in the list is also ignored, so it is not notified twice per event. I check against the current snapshot with `contains`, which falls back to identity for the anonymous listeners these loaders create. Removing null, or a listener that is not present, returns false and leaves the reference untouched. Removing the last one leaves an empty list rather than null, and the existing null checks cope with either. Clearing always installs a fresh empty list, even when the field was null before.

I deliberately do not compare an added listener against `primaryListener`. The primary can be swapped at any moment, and tying the two together would mean a later `setPrimaryListener(null)` silently drops a listener the caller thought it had added. The primary and the secondary list remain independent, as they are today.

There is one behavioural nuance callers should know. Today, if a caller passes list L and later mutates L itself, the chain sees those mutations because it holds L directly. That stays true as long as nobody uses the new methods. After the first add, remove or clear, the chain holds its own copy and no longer follows L. No existing caller uses the new methods, so what they observe now is unchanged. Every constructor form, including `(listener, null)` and the slot manager's `(listener, listeners)`, still compiles and behaves as before.

Consider a concrete case. Take a chain built with `new AdListenerChain(p, null)`. Under the present code, `onAdClosed()` calls `p.onAdClosed()`, finds `list` null, and stops; a tracker `t` has no way to join. Under the new code, `addListener(t)` replaces the null with a one-element list [t], and the next `onAdClosed()` calls `p.onAdClosed()` and then `t.onAdClosed()`. Calling `addListener(t)` a second time leaves the list as [t].

Now a self-removal case. Suppose the chain holds [a, b], and inside `a.onAdLoaded()` listener `a` calls `removeListener(a)`. The dispatch loop is iterating the local snapshot [a, b], so it continues and `b.onAdLoaded()` still runs, with no exception. The field now refers to [b], and the following `onAdClosed()` reaches only `b`. `removeListener(a)` returned true, and a repeat call returns false.

The new methods carry the same elapsed-time trailer that every other public method in the class has, so they read like their neighbours. The trailer has no bearing on the registration logic. I place add and remove right after `setPrimaryListener`, since they belong with it, and put the clear method at the end of the class after the main constructor. The only new import is `java.util.ArrayList`.

A test should pin several things down. Adding to a chain built with a null list makes the listener receive the next event. Adding the same listener twice yields one callback per event. Removal reports true once and then false. A listener removing itself during a dispatch neither throws nor stops later listeners in that same dispatch. Clearing stops all secondary callbacks while the primary still receives them. Finally, an immutable list passed to the constructor survives an add without an exception and is left unmodified.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerChain implements AdListener2 {
 
     private AdListener3 primaryListener;
-    private final List<AdListener3> listeners;
+    private volatile List<AdListener3> listeners;
 
     public AdListenerChain(List<AdListener3> subListeners) {
         this((AdListener3) null, subListeners);
@@ -22,6 +23,51 @@
             sb.append(StringDecoder.decode(new byte[0], new byte[0]));
             System.out.println(sb.toString());
         }
+    }
+
+    /**
+     * Attaches a secondary listener. The caller's list is never modified; a new
+     * snapshot replaces the current one so in-flight dispatches are unaffected.
+     */
+    public synchronized void addListener(AdListener3 listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<AdListener3> current = listeners;
+        if (listener != null && (current == null || !current.contains(listener))) {
+            List<AdListener3> updated = current == null
+                    ? new ArrayList<AdListener3>()
+                    : new ArrayList<AdListener3>(current);
+            updated.add(listener);
+            listeners = updated;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786911L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("" + elapsed);
+            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Detaches a secondary listener. Returns true if it was attached.
+     */
+    public synchronized boolean removeListener(AdListener3 listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        List<AdListener3> current = listeners;
+        if (listener != null && current != null && current.contains(listener)) {
+            List<AdListener3> updated = new ArrayList<AdListener3>(current);
+            removed = updated.remove(listener);
+            listeners = updated;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786911L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("" + elapsed);
+            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
+            System.out.println(sb.toString());
+        }
+        return removed;
     }
 
     @Override
@@ -144,8 +190,9 @@
         if (primary != null) {
             primary.onAdResumed();
         }
-        if (listeners != null) {
-            for (AdListener3 listener : listeners) {
+        List<AdListener3> list = listeners;
+        if (list != null) {
+            for (AdListener3 listener : list) {
                 if (listener != null) {
                     listener.onAdResumed();
                 }
@@ -343,4 +390,19 @@
         this.primaryListener = primaryListener;
         this.listeners = subListeners;
     }
+
+    /**
+     * Detaches every secondary listener; the primary listener is kept.
+     */
+    public synchronized void clearListeners() {
+        long currentTimeMillis = System.currentTimeMillis();
+        listeners = new ArrayList<AdListener3>();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786911L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("" + elapsed);
+            sb.append(StringDecoder.decode(new byte[0], new byte[0]));
+            System.out.println(sb.toString());
+        }
+    }
 }
